NursingHomeFragment has no safe moment to start work that needs its injected dependencies. Injection happens inside onAttach, both overloads are final, and nothing tells the subclass when it is done, so setup has to wait for some later lifecycle callback. Let the subclass react exactly once, as soon as injection completes, and let it hand over work at any earlier time to be run, in order, at that point. Work handed over afterwards should run straight away. Both ways of attaching must behave alike, and a fragment that uses none of this must keep working unchanged.

Both onAttach overloads in this base class are final, and each carries its own copy of the injection step: test injected, set it, fetch the injector from generatedComponent(), cast this to NursingHomeFragment, call inject(). After that the method simply returns. A subclass cannot override either overload to add something behind inject(), and the class offers no other signal that the fields are ready. That is the whole gap: the one moment that matters most to the subclass is known only here and is kept private.

The subclass can of course wait for a later callback, and that is probably what it does today wherever it needs a dependency early. But that ties setup to view or lifecycle timing that has nothing to do with it, and such callbacks can run more than once. The public injected field does not help either. It is set to true before inject() is called, so code that reads it during injection sees true while dependencies may still be missing.

I want two entry points, because there are two kinds of need. The first is an overridable method, onDependenciesInjected(), for the fragment's own setup. The second is runOnceInjected(Runnable), for work that comes up elsewhere, such as in a property initialiser, before anyone knows whether attach has happened. NursingHomeFragment is a Kotlin class that extends this base and has a no-argument superclass call, so the method must have an empty body. An abstract one would stop that class from compiling.

The obvious alternative is to drop final from the onAttach overloads and let the subclass write code after the super call. I do not like it. There are two overloads, and the platform's Context version normally forwards to the Activity version, so a subclass overriding one or both would have to work out for itself which call did the injecting. It would also see repeat attaches. Keeping the methods final and offering one notification leaves that bookkeeping where the guard already lives.

With two copies of the injection step, adding the notification twice would invite them to drift apart. So I move the step into a private injectOnce() that both overloads call after ensureContextWrapper(). The sequence inside stays as it is: the flag first, then the injector, then the cast to NursingHomeFragment, then inject(). Keeping the cast means that a different subclass still fails with a ClassCastException at the same point. The activity check in onAttach(Activity) stays ahead of all of it, so a mismatched activity is rejected before anything new can run.

The delicate part is deciding when a handed-over action may run immediately. Using injected for that would be wrong, for the reason above: something triggered during inject() could call runOnceInjected() and have its action run against half-filled fields. I therefore keep a second, private flag, injectionFinished, which turns true only after inject(), the overridable method and the whole queue are done. Until then every action goes into the queue.

Take a fragment whose initialiser hands over A and then B, and which is then attached. With the present lines there is nowhere to hand them to; attach sets injected to true, calls inject() and returns. With the new lines the order is inject(), onDependenciesInjected(), A, B, and then injectionFinished becomes true. A later action D finds the flag set and runs inside the call to runOnceInjected() itself.

Now suppose A, while running, hands over C. If the flag were already true at that point, C would run nested inside A and so ahead of B, which breaks the promise of order. Because the flag is still false, C joins the tail and the same loop reaches it, giving A, B, C. An action handed over from onDependenciesInjected() is treated the same way and lands behind whatever was queued before attach. Polling until the queue is empty is also why I do not iterate over it, since adding during iteration would fail.

A second attach to the same activity finds injected already true, so injectOnce() returns at once and neither the overridable method nor any action is repeated. The same holds when the Context overload reaches the Activity overload through its super call: injection and notification happen in the inner call, and the outer one finds nothing left to do. It follows that onDependenciesInjected() may run before the outer onAttach(Context) has returned, including whatever the base classes do there after their own super calls. I want the comment on the method to say so, since a subclass author could otherwise assume that attach is complete.

Failures keep their current shape. If inject() throws, the exception leaves onAttach as it does now, injected stays true as it does now, and the queued actions do not run, which is right because their dependencies are not there. If an action throws, its exception also leaves onAttach and the ones behind it stay in the queue. I considered catching and continuing, but that would hide programming errors in setup code. A null action fails with a NullPointerException either from ArrayDeque or from the direct call, so it needs no check of its own.

I add no locking. Attach runs on the main thread, and the injected flag is already a plain field without synchronisation; componentLock guards the lazy creation of the component manager, which is a different concern. The comment states the main-thread rule. It also states that running after injection does not mean the fragment is still attached: an action handed over after detach runs immediately too, so one that needs a host has to check for it.

Tests should pin down the order inject(), overridable method, queued actions, for each overload called alone. They should also cover an action that hands over another and lands last, an action handed over during injection that waits, one handed over afterwards that runs at once, and a repeat attach that triggers nothing. One more case is a fragment that overrides nothing and hands over nothing, where the only visible effect must still be a single inject().

@@ -3,7 +3,8 @@
  * context once and injects once, guarded by injected; onAttach(Activity) also checks that a repeat
  * attach comes from the same activity. getContext() and onGetLayoutInflater() hand out wrapped
  * contexts tied to the fragment component. That component's manager is built lazily under
- * componentLock and shared by componentManager() and generatedComponent().
+ * componentLock and shared by componentManager() and generatedComponent(). Subclasses learn that
+ * their dependencies are ready through onDependenciesInjected() and runOnceInjected().
  */
 package app.nursing.demand;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,16 @@
     public boolean hasHiltContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work handed to runOnceInjected() before injection is over, in the order it came. Used on the
+     * main thread only, like the rest of the attach path.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once injection, onDependenciesInjected() and all pending actions are done. Kept apart
+     * from injected, which is already true while the injector is still running.
+     */
+    private boolean injectionFinished = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -44,6 +58,49 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects through NursingHomeFragmentInjector on the first call, then tells the subclass and
+     * runs the pending actions. Later calls do nothing, so both onAttach overloads can share it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting so that a nested attach cannot start a second injection.
+        this.injected = true;
+        NursingHomeFragmentInjector injector = (NursingHomeFragmentInjector) generatedComponent();
+        NursingHomeFragment fragment = (NursingHomeFragment) this;
+        injector.inject();
+        onDependenciesInjected();
+        // An action may hand over further actions; they join the tail and run in this same loop.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Called exactly once, right after injection and before any action given to runOnceInjected().
+     * It runs during attach, possibly before onAttach(Context) has returned. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: at once if that is already over,
+     * otherwise during attach, in the order the actions were handed over. Call it on the main
+     * thread. The fragment may be detached again by the time a late action runs.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -55,26 +112,15 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Shared guard for both onAttach overloads, so injection through
-        // NursingHomeFragmentInjector runs only once.
-        if (!this.injected) {
-            this.injected = true;
-            NursingHomeFragmentInjector injector = (NursingHomeFragmentInjector) generatedComponent();
-            NursingHomeFragment fragment = (NursingHomeFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NursingHomeFragmentInjector injector = (NursingHomeFragmentInjector) generatedComponent();
-            NursingHomeFragment fragment = (NursingHomeFragment) this;
-            injector.inject();
-        }
+        // Does nothing if the super call already came through onAttach(Activity).
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
